getCurrentElementIndex() gives the current element's position in its parent only right after the traversal has stepped into that element. When the last step reported CLOSE, TEXTLEAF or INTERMEDIATE (after traverseUp), it gives the position the traversal was scanning instead, often one past the last child. insertElementBeforeCurrentElement() takes its insertion point from the same value, so in those states the new element goes to the wrong place or past the end of the parent. Both should use the element's real position in whatever state the traversal is in, and inserting before the root should be refused.

The class keeps two parallel records of where the traversal stands. nodes_path holds the elements from the root down to the current one. child_path_indexes holds one entry per node: the index of the next node on the path inside it, plus a trailing slot for the current node's next child. The private field current_node_index sits beside them. getCurrentElementIndex() returns that field directly once it has ruled out a null current node and the root.

The field is also the traversal's working cursor. The comment in insertElementBeforeCurrentElement says it outright: traverseUp moves current_node_index past the current element to the next sibling. By the same token, the text-skipping scans inside the traversal steps probably leave it pointing at whatever child they stopped on. It matches the current element's place only just after a descent. That is why OPEN and LEAF give correct answers and the other states do not.

Take a grandparent G whose child at index 1 is P, with P's children a, b and c at 0, 1 and 2. After c is reported as LEAF, the next traverse() climbs back to P, scans past c and finds nothing more, so it reports CLOSE with P current. At that point the field holds 3, which is P's child count, not P's index in G. getCurrentElementIndex() therefore returns 3 where 1 is correct. If insertElementBeforeCurrentElement is called in that state, the new element goes in at position 3 of G instead of 1. The method then re-enters position 4, which may not be P at all. A TEXTLEAF state goes wrong the same way: the parent stays current while the field holds the text child's index plus one. After traverseUp, the field holds the next sibling's index inside the new current node, not that node's own index.

child_path_indexes already holds the right number in every state. Whatever node is current, the entry just before the trailing slot is its index in its parent. The descent code writes it, the text-stop variant only rewrites the last slot, and climbing pops the slot so the parent's entry moves into that position. With the example above, the entries at CLOSE end in [..., 1, 2]: the 2 is P's slot, left on c, and the 1 is P's index in G. Reading size()-2 gives 1.

I see two ways to fix it. One is to make every traversal step keep current_node_index meaningful by giving each scan its own local cursor and resetting the field whenever the current node changes without a descent. That reaches into traverse's DOWN, RIGHT and UP branches, traverseDown, traverseUp and all three branches of traverseWithStopOnTextLeaf, and each of those spots is easy to get wrong. The other is to stop reading the field where the element's place is meant, and derive the place from child_path_indexes in a small private helper. That helper serves both getCurrentElementIndex() and the insertion. I prefer the second. It touches no traversal logic, so the walk order and states that writeXmlFile, merge and the training code depend on stay exactly as they are. Only the two readers change.

With that, the field is just the traversal's scratch value. It is still saved into TreeTraversalState and restored from it, and the traversal steps still assign it, but nothing reports it any more. I document it as a cursor next to its declaration so nobody reads it as a position again. I mend the comment at the top of insertElementBeforeCurrentElement as well, since it explains the old reasoning about saving the field before traverseUp.

The helper returns -1 when child_path_indexes is null or has fewer than two entries, meaning the path holds no parent. getCurrentElementIndex() keeps its early returns of -1 for a null current node and for the root, so its documented contract holds, and the -1 cases agree. In insertElementBeforeCurrentElement, a -1 position means there is no parent to insert into. Today that case calls traverseUp on a one-node path, which empties it, then inserts into the root and calls traverseDown with an empty index list. That probably fails on the slot removal. Returning without inserting is the only sensible reading of "before the root".

For the states that were already right, nothing changes for callers. After a descent, whether reported as OPEN or as LEAF, the entry at size()-2 is the index the descent just wrote, and that equals the field's value. So the deleted-position bookkeeping and punctuation insertion done during a normal walk of the sentence trees get the same numbers as now. Only callers that ask while an element is being closed, sitting on a text child, or just after traverseUp get different values, and those values are now correct. A TEXTLEAF state now reports the parent's place. That is consistent with the parent being the current element in that state.

Tests should cover the G/P example through traverse(): at P's CLOSE the index is 1, not 3. They should do the same through traverseWithStopOnTextLeaf with a text child between elements, where at TEXTLEAF the index is the parent's. After traverseUp from c, the index is 1 and not c's next sibling. Inserting before P at CLOSE should put the new element at 1 in G and leave P at 2. Inserting at the root should leave the tree unchanged. OPEN and LEAF positions along a full walk should match the old values.

@@ -36,6 +36,9 @@
   public static final int TEXTLEAF = 3;  // Noeud texte.
   public static final int INTERMEDIATE = 4;  // Noeud intermediaire
 
+  // Scan cursor of the traversal steps. It holds the current element's place in its parent only
+  // right after a descent; after CLOSE, TEXTLEAF or traverseUp it points elsewhere, so that place
+  // is read from child_path_indexes whenever it is needed.
   private int current_node_index;
   
   // Version privée pour les parcour de noeuds. 
@@ -77,11 +80,14 @@
   }
   
   public void insertElementBeforeCurrentElement(XmlElement new_element) {
-  	// Save the index before traverseUp, which moves current_node_index past it to the next
-  	// sibling. After the insertion the old current element sits one place further on, so
-  	// traverseDown re-enters it. For example, with the current element at 3, the new element takes
-  	// 3 and the old one moves to 4.
-  	int insert_position = current_node_index;
+  	// The position comes from the path, not from current_node_index, which after CLOSE, TEXTLEAF
+  	// or traverseUp holds a scan position rather than the current element's place in its parent.
+  	// After the insertion the old current element sits one place further on, so traverseDown
+  	// re-enters it. For example, with the current element at 3, the new element takes 3 and the
+  	// old one moves to 4.
+  	int insert_position = getCurrentElementIndex();
+  	// The root, or a node without a parent on the path, has no sibling position to insert at.
+  	if (insert_position < 0) return;
   	traverseUp(); // On se met sur le precesseeur
   	// On insere le noeud après le courant
   	current_node.insertElementAt(new_element, insert_position);
@@ -487,7 +493,9 @@
   }
 
   /**
-   * Returns -1 when there is no current node or when it is the root.
+   * Returns the index of the current element inside its parent, whatever the state the last step
+   * left: OPEN, LEAF, CLOSE, TEXTLEAF or INTERMEDIATE. Returns -1 when there is no current node or
+   * when it is the root.
    */
   public int getCurrentElementIndex() {
 	// L'etat courant ne fait pas partie
@@ -495,8 +503,19 @@
     if (current_node == null) return -1;
 	// le curent_node est le docuement.
 	if (current_node == root_node) return -1;
-	// Le current_node est un noeud XML
-    return current_node_index;
+	// Le current_node est un noeud XML. current_node_index is only a scan cursor, so the place is
+	// read from the path instead.
+    return getIndexInParent();
+  }
+
+  /**
+   * Index of the current node inside its parent: the path entry just before the trailing slot.
+   * For example, with the indexes [2, 1, 3] the current node is child 1 of its parent. Returns -1
+   * when the path holds no parent.
+   */
+  private int getIndexInParent() {
+    if ((child_path_indexes == null) || (child_path_indexes.size() < 2)) return -1;
+    return ((Integer)(child_path_indexes.get(child_path_indexes.size() - 2)));
   }
 
   public XmlElement getCurrentElementAncestor() {
